The CSV editor tests pick Swing widgets by their position in the editor panel. When the panel layout changes, a test either edits the wrong field or dies with a bare index error from a list, which says nothing about which widget was expected. The combined assertions compare long positional lists without saying what each slot means. Failures in these tests should say which widget of the panel was missing and what a failed comparison was checking. The second deserializer test should also confirm that the type box holds the expected entries before it picks one by index.

Today every test reaches its widgets through the shared `find` helper and then calls `get` with a fixed index: `find(panel, JTextField.class).get(0)`, `boxes.get(1)`, `fields.get(3)`, `find(editor.getComponent(), JFormattedTextField.class).get(0)`. The file's own header warns that these indices follow the order in which `find` returns widgets, so a layout change shifts them. If a widget disappears or moves past the end of the list, the test stops at `get` with an IndexOutOfBoundsException. That exception names an index and a length, but not the widget type, not the role the test expected, and not the editor. Anyone reading the failure has to open the test and count widgets to learn what went wrong.

The `find` helper probably returns an ordinary list. If the deserializer panel held only one JCheckBox, `boxes.get(1)` would fail with something like "Index 1 out of bounds for length 1". With the new lines, the same situation reports "Expected a second check box at index 1 among the JCheckBox widgets of the editor panel, but it holds only 1; the panel layout has probably changed". That second text points straight at the cause the header comment predicts.

I want one small private helper in the test class, `widget`, that takes the panel, the widget class, the index and a short role name. It calls `find`, checks the index against the size and calls `fail` with that message when the widget is missing. Otherwise it returns the widget. A helper in the test class is better than wrapping each call in a try/catch, which would repeat the same text at twelve call sites. It is also better than asserting exact widget counts up front. Exact counts would pin down layout details the tests do not otherwise depend on, and a new unrelated field in the panel would break every test. The helper only needs the one widget it is asked for. I bound its type parameter by Component, which matches how `find` is used here on Swing classes. Whether `find` itself declares that bound still has to be checked, but any bound up to Component is compatible with this one.

I take the role names from what the tests already state. The first JTextField is the separator according to the comment above it. The second and fourth in the serializer test are the quote and first-line fields, judging by the assertion. The JFormattedTextField is what sets the skip value. The two check boxes are only known as the first and second, so I name them that way rather than guess which config flag each one drives.

The second weakness is in the assertions. Test one compares a list of separator, skipEmptyFields, dynamicColumnLookup, msgTypeRef, headerNames and elementNames against six expected values. When one slot differs, JUnit prints two bracketed lists and leaves the reader to count positions. The same holds for the serializer's five-slot list and the skip/lookup pair. I keep every expected value and every comparison exactly as they are. I only add the message argument of `assertEquals`, naming the slots in order or saying what the check is about. For example, a wrong skipEmptyFields now reads "Stored separator, skipEmptyFields, dynamicColumnLookup, msgTypeRef, headerNames and elementNames ==> expected: <[;, true, true, …]> but was: <[;, false, true, …]>". Nothing is loosened, and each check still compares the same values.

The second deserializer test selects index 1 of the type box without first checking how many entries the box has. The first test shows that for this scenario, with the type box shown, the box holds two entries. If the box were empty, `setSelectedIndex(1)` would probably raise an IllegalArgumentException from Swing, which again says nothing useful. If the box held only one entry, the later mismatch on msgTypeRef would look like a store bug. I add the same two-entry check there, with a message, before the selection. That sharpens the test rather than loosening it, and it matches an expectation the file already holds.

Edge cases: a negative index never occurs, since all indices here are literals from 0 to 3, so the helper checks only the upper end. Raw ScenarioElementComboBox comes back from the helper just as it came from `find(...).get(0)`, so assigning it to `ScenarioElementComboBox<?>` still compiles. Calling `setSelectedIndex` and `getItemCount` on it is unchanged.

The helper needs `fail` from JUnit's Assertions, so I add that static import next to `assertEquals`. `List` stays imported because the helper uses it. The serializer test no longer keeps a local `fields` list, since each field now goes through the helper with its own role.

Behaviour on the passing path does not change. Each test still sets the same widgets to the same values, calls `storeChanges` the same number of times and compares the same expected and actual values. Only the text of failures improves, and the second test gains one item-count check. The header comment about index-based picking stays true, so it needs no mending.

What these tests should pin down afterwards is the same as before. The separator is trimmed, a lone tab survives, and the header and element names round-trip. A type chosen after initialize is stored, and skip 0 forces dynamic column lookup off. The serializer keeps a literal backslash-t, stores an empty quote as char 0, keeps the real tab in the first line and keeps the default line end. On top of that, a layout drift now fails with a message naming the missing widget, and the type box must hold two entries in both deserializer tests.

@@ -9,6 +9,7 @@
 
 import static emds.epi.impl.adapter.EditorComponents.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import emds.epi.impl.modell.ScenarioFolder;
 import emds.util.swing.ScenarioElementComboBox;
@@ -41,24 +42,25 @@
     editor.initialize(new ScenarioFolder(CSVAdaptersTest.SCENARIO), config);
     Component panel = editor.getComponent();
     // The separator is typed with spaces around it and stored as ";", so the editor trims it.
-    find(panel, JTextField.class).get(0).setText(" ; ");
-    List<JCheckBox> boxes = find(panel, JCheckBox.class);
-    boxes.get(0).setSelected(true);
-    boxes.get(1).setSelected(true);
-    find(panel, JTable.class).get(0).setValueAt("Order ID", 0, 0);
+    widget(panel, JTextField.class, 0, "separator field").setText(" ; ");
+    widget(panel, JCheckBox.class, 0, "first check box").setSelected(true);
+    widget(panel, JCheckBox.class, 1, "second check box").setSelected(true);
+    widget(panel, JTable.class, 0, "column table").setValueAt("Order ID", 0, 0);
     // The type box holds two entries for this scenario.
-    assertEquals(2, find(panel, ScenarioElementComboBox.class).get(0).getItemCount());
+    assertEquals(2, widget(panel, ScenarioElementComboBox.class, 0, "message type box").getItemCount(),
+        "The message type box should hold two entries for this scenario");
     editor.storeChanges();
     // Only the header in row 0 was edited, so only the first header name differs from the element
     // names. The element names id, item and note come back although the test never set them.
     assertEquals(Arrays.asList(";", true, true, CSVAdaptersTest.ORDERS, Arrays.asList("Order ID", "item", "note"), Arrays.asList("id", "item", "note")),
         Arrays.asList(config.getSeparator(), config.isSkipEmptyFields(), config.isDynamicColumnLookup(), config.getMsgTypeRef(),
-            config.getHeaderNames(), config.getElementNames()));
+            config.getHeaderNames(), config.getElementNames()),
+        "Stored separator, skipEmptyFields, dynamicColumnLookup, msgTypeRef, headerNames and elementNames");
     // A lone tab is stored as typed, so the trimming seen above does not empty a separator made
     // only of whitespace.
-    find(panel, JTextField.class).get(0).setText("\t");
+    widget(panel, JTextField.class, 0, "separator field").setText("\t");
     editor.storeChanges();
-    assertEquals("\t", config.getSeparator());
+    assertEquals("\t", config.getSeparator(), "A separator made of a lone tab should be stored as typed");
   }
 
   @Test
@@ -71,9 +73,12 @@
     editor.initialize(new ScenarioFolder(CSVAdaptersTest.SCENARIO), config);
     // Index 1 is the ORDERS type. Choosing it after initialize, on a config without a type, is
     // enough for storeChanges to set the reference.
-    find(editor.getComponent(), ScenarioElementComboBox.class).get(0).setSelectedIndex(1);
+    ScenarioElementComboBox<?> types = widget(editor.getComponent(), ScenarioElementComboBox.class, 0, "message type box");
+    assertEquals(2, types.getItemCount(), "The message type box should hold two entries for this scenario");
+    types.setSelectedIndex(1);
     editor.storeChanges();
-    assertEquals(CSVAdaptersTest.ORDERS, config.getMsgTypeRef());
+    assertEquals(CSVAdaptersTest.ORDERS, config.getMsgTypeRef(),
+        "The type chosen after initialize should be stored as the message type reference");
 
     config.setDynamicColumnLookup(true);
     // A second editor on the same config, this time without the type box shown.
@@ -81,9 +86,10 @@
     editor.initialize(new ScenarioFolder(CSVAdaptersTest.SCENARIO), config);
     // With skip set to 0, dynamic column lookup is stored as false although the config had it
     // true.
-    find(editor.getComponent(), JFormattedTextField.class).get(0).setValue(0);
+    widget(editor.getComponent(), JFormattedTextField.class, 0, "skip field").setValue(0);
     editor.storeChanges();
-    assertEquals(Arrays.asList(0, false), Arrays.asList(config.getSkip(), config.isDynamicColumnLookup()));
+    assertEquals(Arrays.asList(0, false), Arrays.asList(config.getSkip(), config.isDynamicColumnLookup()),
+        "Stored skip and dynamicColumnLookup");
   }
 
   @Test
@@ -94,18 +100,33 @@
     editor.showMessageType(true);
     editor.initialize(new ScenarioFolder(CSVAdaptersTest.SCENARIO), config);
     Component panel = editor.getComponent();
-    List<JTextField> fields = find(panel, JTextField.class);
     // "\\t" is a backslash and a t, and it is stored unchanged rather than turned into a tab.
-    fields.get(0).setText("\\t");
+    widget(panel, JTextField.class, 0, "separator field").setText("\\t");
     // An empty quote field is stored as the char 0.
-    fields.get(1).setText("");
-    fields.get(3).setText("ID\tITEM");
-    ScenarioElementComboBox<?> types = find(panel, ScenarioElementComboBox.class).get(0);
-    assertEquals(2, types.getItemCount());
+    widget(panel, JTextField.class, 1, "quote field").setText("");
+    widget(panel, JTextField.class, 3, "first line field").setText("ID\tITEM");
+    ScenarioElementComboBox<?> types = widget(panel, ScenarioElementComboBox.class, 0, "message type box");
+    assertEquals(2, types.getItemCount(), "The message type box should hold two entries for this scenario");
     types.setSelectedIndex(1);
     editor.storeChanges();
     // The untouched line end holds "\n", and the first line keeps its real tab.
     assertEquals(Arrays.asList("\\t", (char) 0, "ID\tITEM", "\n", CSVAdaptersTest.ORDERS),
-        Arrays.asList(config.getSeparator(), config.getQuotechar(), config.getFirstLine(), config.getLineEnd(), config.getMsgTypeRef()));
+        Arrays.asList(config.getSeparator(), config.getQuotechar(), config.getFirstLine(), config.getLineEnd(), config.getMsgTypeRef()),
+        "Stored separator, quotechar, firstLine, lineEnd and msgTypeRef");
+  }
+
+  /**
+   * Returns the widget of the given type at the given index in the order find returns them, and
+   * fails with a message naming the expected widget when the panel holds fewer of that type.
+   */
+  private static <T extends Component> T widget(Component panel, Class<T> type, int index, String role)
+  {
+    List<T> found = find(panel, type);
+    if (index >= found.size())
+    {
+      fail("Expected a " + role + " at index " + index + " among the " + type.getSimpleName()
+          + " widgets of the editor panel, but it holds only " + found.size() + "; the panel layout has probably changed");
+    }
+    return found.get(index);
   }
 }
